Only element-show and task events can be handed to an EventLogger together with a LogContext. Pages, element events, exceptions and payloads have no such path, so a caller that holds a context for one of them has to drop it, and a logger that wants to fill in the URL package from a context cannot do it for those events. Every event type should be loggable with an optional context. Existing loggers that know nothing about contexts must keep compiling and must behave exactly as they do now.

The interface describes itself as the sink for every event type in the package, and it already treats LogContext as a first-class idea. getUrlPackage and getNativeUrlPackage take one, and element-show and task events each have a WithContext method next to a deprecated context-less twin. The other four event kinds have only a bare method: logPage(Page), logElementEvent(ElementEvent), logException(ExceptionEvent) and logPayload(PayloadEvent). A caller holding a context while reporting a page or a payload has nowhere to put it. An implementation therefore cannot resolve a url package for those events the way it can for shows and tasks.

The obvious fix is to add logPageWithContext, logElementEventWithContext, logExceptionWithContext and logPayloadWithContext, mirroring the two pairs that exist. I cannot add them as plain abstract methods, though. KanasLogListener implements this interface and overrides logPage, logElementEvent, logException and logPayload, but nothing with a context for those types. Four new abstract methods would stop it compiling, and the same probably goes for any other implementation in the program. The interface is a contract other modules build against, so the extension has to be source-compatible.

That points to default methods. Each new WithContext method gets a default body that ignores the context and calls the existing context-less method. Existing implementations inherit that body and behave exactly as today. A logger that understands LogContext overrides the new method and gets the extra information. The build probably targets Java 8 language level already, since the interface is used from modern Android code, but that still has to be checked, because default interface methods need it.

I considered going the other way: the new context-aware method stays abstract and the old one becomes a default that calls it with a null context. That is roughly how EventLogHelper already treats shows and tasks, always calling the WithContext variant with null. For the new types it would break every implementer, because each would suddenly have to provide the context-aware method. It would also mean deprecating logPage and friends, which nobody has asked for. Forwarding from the new method to the old one is the only direction that needs no change outside this interface.

I also considered one generic method taking an Object event and a context. That would throw away the typed overloads the interface is built on, and implementations would have to switch on the event type. Four small typed defaults fit the existing naming scheme. Anyone who knows logTaskEventWithContext will guess the new names correctly.

Null handling matters here. The class comment already warns that EventLogHelper's deprecated wrappers pass a null LogContext, and the helper calls logElementShowWithContext(event, null) and logTaskEventWithContext(event, null). I mark the context parameter @Nullable on all four new methods. I also add the annotation to the two existing WithContext methods so the contract reads the same everywhere. That is an annotation-only change; the erased signature stays the same, so KanasLogListener's override of logElementShowWithContext is unaffected. The two existing methods stay abstract, because making them default now would silently change what a forgetful implementer does. Each gets a short comment saying the context may be null. The class comment is extended to say that every event type can now travel with a context, and that for the four newer variants the default drops it. Otherwise a reader would assume a context always reaches the logger.

Here is a concrete case. A caller has an ElementEvent `event` and a context `ctx` and holds a KanasLogListener. Today the only option is logElementEvent(event), and `ctx` is lost at the call site. With the new method the caller writes logElementEventWithContext(event, ctx). KanasLogListener does not override it, so the default runs and calls its logElementEvent(event). The observable outcome is identical to today, and the caller no longer has to decide to throw the context away. A logger that does override logElementEventWithContext receives `ctx` itself and can pass it to getUrlPackage. Calling logPayloadWithContext(payload, null) on any implementer that has not overridden it ends up in logPayload(payload) with nothing else happening.

Nothing already calling the interface changes. EventLogHelper's calls to logElementEvent, logElementShowWithContext, logTaskEventWithContext, logMessageWithType and logThrowableWithTag resolve exactly as before, since no existing method is renamed, removed or given a new parameter list. The message and throwable methods are outside this work because they carry no event object and no context.

Routing EventLogHelper through the new methods is a natural follow-up, but it belongs in that class. Here I only provide the entry points and their fallbacks.

A test should pin down both halves of the contract. It needs a minimal EventLogger that records which methods were invoked and with what arguments, and overrides only the abstract members. Calling each of the four new WithContext methods, with a real context and with null, should produce exactly one call to the matching context-less method with the same event object. A second implementation that overrides, say, logPageWithContext should receive the context it was given, including null, and its logPage should not be called through the default. A compile-level check that KanasLogListener still implements the interface without changes covers the compatibility goal.

@@ -8,6 +8,12 @@
 /**
  * Sink for every event type in this package. EventLogHelper's deprecated wrappers pass a null
  * LogContext, so implementations can receive null for that argument.
+ *
+ * <p>Every event type can be logged together with an optional LogContext through its
+ * *WithContext method. For pages, element events, exceptions and payloads those methods have
+ * default implementations that ignore the context and forward to the context-less method, so
+ * existing implementations keep working and only loggers that understand LogContext need to
+ * override them.
  */
 public interface EventLogger {
 
@@ -19,7 +25,26 @@
 
   void logPage(Page page);
 
+  /**
+   * Logs a page together with the context it belongs to. The context may be null.
+   *
+   * <p>The default implementation ignores the context and forwards to {@link #logPage(Page)}.
+   */
+  default void logPageWithContext(Page page, @Nullable LogContext context) {
+    logPage(page);
+  }
+
   void logElementEvent(ElementEvent event);
+
+  /**
+   * Logs an element event together with the context it belongs to. The context may be null.
+   *
+   * <p>The default implementation ignores the context and forwards to
+   * {@link #logElementEvent(ElementEvent)}.
+   */
+  default void logElementEventWithContext(ElementEvent event, @Nullable LogContext context) {
+    logElementEvent(event);
+  }
 
   /**
    * EventLogHelper.logElementShow does not call this; it forwards to logElementShowWithContext
@@ -28,7 +53,11 @@
   @Deprecated
   void logElementShow(ElementShowEvent event);
 
-  void logElementShowWithContext(ElementShowEvent event, LogContext context);
+  /**
+   * Logs an element show event together with the context it belongs to. The context may be null,
+   * which is what EventLogHelper passes today.
+   */
+  void logElementShowWithContext(ElementShowEvent event, @Nullable LogContext context);
 
   /**
    * As with logElementShow, the helper routes task events through logTaskEventWithContext with a
@@ -37,11 +66,35 @@
   @Deprecated
   void logTaskEvent(TaskEvent event);
 
-  void logTaskEventWithContext(TaskEvent event, LogContext context);
+  /**
+   * Logs a task event together with the context it belongs to. The context may be null, which is
+   * what EventLogHelper passes today.
+   */
+  void logTaskEventWithContext(TaskEvent event, @Nullable LogContext context);
 
   void logException(ExceptionEvent event);
 
+  /**
+   * Logs an exception event together with the context it belongs to. The context may be null.
+   *
+   * <p>The default implementation ignores the context and forwards to
+   * {@link #logException(ExceptionEvent)}.
+   */
+  default void logExceptionWithContext(ExceptionEvent event, @Nullable LogContext context) {
+    logException(event);
+  }
+
   void logPayload(PayloadEvent event);
+
+  /**
+   * Logs a payload event together with the context it belongs to. The context may be null.
+   *
+   * <p>The default implementation ignores the context and forwards to
+   * {@link #logPayload(PayloadEvent)}.
+   */
+  default void logPayloadWithContext(PayloadEvent event, @Nullable LogContext context) {
+    logPayload(event);
+  }
 
   void logMessage(@Nullable String tag, @NonNull String message, String params);
 
